An exchange adjustment runs in the background after the reply has gone out, and nothing stops a second one for the same account set from starting while the first is still at work. A double click or two users at once can therefore have two runs over the same books. While an adjustment is running for an account set, a further request for that set should be refused at once with an ordinary error reply saying that one is in progress and when it started. Other account sets must not be held up, and a new request must be accepted once the earlier run has finished or failed.

The handler takes the two models, asks TransactionManager for an id, builds an ExadjustThread, starts it and replies with the id. All of that is quick, and the real work goes on after the reply. Nothing in that sequence asks whether an adjustment is already under way, so each request that reaches the handler gets its own thread. The background design makes this easy to hit, because the user gets an answer straight away and is free to send the same request again.

Two runs for one account set are a real hazard here. Each thread uses its own connection and commits or rolls back by itself, so neither sees what the other has not yet committed. The adjustment itself is done in ExadjustProc, which probably reads balances and writes results derived from them. If so, two overlapping runs can both start from the same unadjusted figures and both write a difference. I would still check how ExadjustProc treats a repeated run, but one that starts after the first has ended is a separate question and stays as it is.

The scope of the guard should be the account set. The thread already looks up its currency by the user's account set, so that is the unit the work belongs to. A guard across the whole server would make unrelated books wait for each other, and a guard per user would miss two people working on the same set. I key it on the value from getAccountsetid, passed through String.valueOf so that the key is a plain string.

I keep the running sets in a static map from account set to start time, with one small method to claim a set and one to release it. It has to be static because I cannot assume that a single instance of this processor serves every request. The check and the insertion happen under one lock, otherwise two requests arriving together could both find the set free. A bare set of ids would do for the refusal, but the start time costs nothing extra and tells the user whether the other run is seconds or an hour old.

The other obvious route is to lock a database row inside the thread. That would also cover several server processes, but the second request would already have an id and a thread, and it would sit on a connection until the first run ended, then adjust again. Refusing before any of that is allocated is closer to what the user needs. The price is that the guard only covers one server process. If this service is ever deployed as several, a database lock would have to be added on top.

The order inside the handler matters. The claim comes before allowTransactionid, because an id handed out and then abandoned on refusal would never be marked finished. The refusal uses the same StringCommand with the "-Error:" prefix that the handler already sends when allocation or start-up fails, so the client should need no new handling for it. The two models are still read from the request first, so a malformed request fails before it can claim anything.

Ownership of the claim is the delicate part. Until the thread starts, the handler must give the claim back on any failure; after that, only the thread may do so. The existing catch also covers respTranscation, which runs after start, so releasing in the catch would free the set while the thread is still working. A started flag set right after t.start() separates the two cases, and a finally block releases only when it is false. Using finally also covers an Error such as the one the JVM throws when it cannot create another thread, which a catch of Exception does not see.

On the thread side the release goes at the top of the existing finally block, ahead of setFinished. If it came afterwards, a client could see the first run finish, send the next request immediately and be refused by a claim about to disappear. It also means a failure while recording the outcome cannot leave the set blocked. The thread is given the claimed key through its constructor and does not ask userinfo again, since that object is held by reference and a changed account set would make it release the wrong entry.

One imperfection remains. The catch in run handles Exception, so an Error from the adjustment goes directly to the finally block, and the set is released shortly before that connection is closed. A new request in that gap could briefly meet uncommitted work from the dying run. I accept that, because closing first would change when the outcome is recorded relative to the close, and the window is short and follows a failure that is already severe.

Take account set "1" with a run that starts at 2024-03-01 10:15:00 and a second request a few seconds later. Under the present lines the second request gets a new transaction id and a second thread. Under the new lines claimAccountset returns the stored start time, and the reply is "-Error:本账套的汇兑损益处理正在进行,开始时间2024-03-01 10:15:00,请等待处理完成后再试", with no id allocated and no thread created.

A request for account set "2" at the same moment finds no entry, so claimAccountset returns null and the handler goes on to allocate an id, start the thread and reply with that id, as it does today. The same holds for set "1" once its run has reached the finally block, whether that run ended in "+OK" or in an error.

A test should hold one run open and check that a second request for the same set is refused without a new id, while another set is accepted. It should then let the first run end, once normally and once with an exception, and check that the next request is accepted as soon as the outcome is recorded. Two further cases are worth pinning down: a failure in allowTransactionid must leave the set free, and a failure in respTranscation after the start must leave it claimed until the thread ends. The comment at the top of the file also needs to state the new rule, since it currently describes every request as ending in a started thread.

@@ -5,6 +5,10 @@
  * that id. The thread opens its own connection and looks up the fmid flagged 0 for the user's
  * account set. It passes everything to ExadjustProc, then commits or rolls back and records its
  * outcome against the transaction id.
+ *
+ * Only one adjustment per account set runs at a time within this server process. While one is
+ * running, onExadjust answers a further request for the same account set with an error and
+ * neither reserves an id nor starts a thread.
  */
 package com.callebex.tfn.gl.server.exadjustment;
 
@@ -21,10 +25,46 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExadjustDbprocess extends RequestProcessorAdapter {
 
 	private String COMMAND_EXADJUST = "GL:汇兑损益处理";
+
+	/**
+	 * Start time of the adjustment now running for each account set, keyed by account set id.
+	 * Static, so that all instances of this processor share it. Access it only while holding its
+	 * own lock.
+	 */
+	private static final Map<String, Date> runningAccountsets = new HashMap<String, Date>();
+
+	/**
+	 * Claims the account set for a new adjustment.
+	 * 
+	 * @return null if the claim succeeded, otherwise the start time of the adjustment that
+	 *         already holds the account set
+	 */
+	private static Date claimAccountset(String accountsetid) {
+		synchronized (runningAccountsets) {
+			Date runningsince = runningAccountsets.get(accountsetid);
+			if (runningsince == null)
+				runningAccountsets.put(accountsetid, new Date());
+			return runningsince;
+		}
+	}
+
+	/**
+	 * Gives the account set back. Only the holder of a successful claim may call this, and only
+	 * once.
+	 */
+	private static void releaseAccountset(String accountsetid) {
+		synchronized (runningAccountsets) {
+			runningAccountsets.remove(accountsetid);
+		}
+	}
 
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req,
@@ -46,18 +86,37 @@
 		DBTableModel conddm = dc1.getDbmodel();
 		DBTableModel extdm = dc2.getDbmodel();
 
+		// The claim comes before the id is allocated, so a refused request leaves no transaction
+		// behind that nobody would ever mark finished.
+		String accountsetid = String.valueOf(userinfo.getAccountsetid());
+		Date runningsince = claimAccountset(accountsetid);
+		if (runningsince != null) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			resp.addCommand(new StringCommand("-Error:本账套的汇兑损益处理正在进行,开始时间"
+					+ df.format(runningsince) + ",请等待处理完成后再试"));
+			return;
+		}
+
+		// Once the thread has started, it alone releases the account set, even if sending the
+		// reply fails afterwards.
+		boolean started = false;
+
 		// If allocating the id or starting the thread fails, the error goes straight into the
 		// response and no transaction id is sent.
 		try {
 			int transactionid = TransactionManager.getInstance()
 					.allowTransactionid();
 			ExadjustThread t = new ExadjustThread(conddm, extdm, userinfo,
-					transactionid);
+					transactionid, accountsetid);
 			t.start();
+			started = true;
 			ServerResponse.respTranscation(resp, transactionid);
 		} catch (Exception e) {
 			logger.error("error", e);
 			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+		} finally {
+			if (!started)
+				releaseAccountset(accountsetid);
 		}
 	}
 
@@ -70,13 +129,16 @@
 		DBTableModel conddm = null;
 		DBTableModel extdm = null;
 		TUserinfo userinfo = null;
+		// The key claimed by onExadjust, kept so that exactly this claim is released.
+		String accountsetid = null;
 
 		public ExadjustThread(DBTableModel conddm, DBTableModel extdm,
-				TUserinfo userinfo, int transactionid) {
+				TUserinfo userinfo, int transactionid, String accountsetid) {
 			this.conddm = conddm;
 			this.extdm = extdm;
 			this.userinfo = userinfo;
 			this.transactionid = transactionid;
+			this.accountsetid = accountsetid;
 		}
 
 		@Override
@@ -113,6 +175,10 @@
 				logger.error(e);
 				resp1.addCommand(new StringCommand("-Error:" + e.getMessage()));
 			} finally {
+				// Release before marking the id finished: a client that sees the outcome may send
+				// the next request at once and must not be refused because of this run.
+				releaseAccountset(accountsetid);
+
 				// This runs on success and failure alike, so the transaction id is always marked
 				// finished with either the "+OK" or the "-Error:" response before the connection
 				// is closed.
